The app gallery test only checks horizontal swipes. Nothing confirms that a fast vertical swipe, up or down, leaves the shown app in place. A regression that flips apps on vertical gestures would go unnoticed. The gallery should ignore vertical flings, and the test should prove it.

The test drives the gallery through a `fling` helper that always sends DOWN, MOVE and UP at y = 100, changing only x. The helper's comment describes its timing as 280 px in 20 ms. Such a gesture is always horizontal, so the test checks that leftward and rightward swipes change the app. It never checks that a gesture along the other axis is ignored. A careless change to the gesture handling could flip apps on a vertical swipe, for example by comparing total distance instead of the x difference. The current case would still pass.

The code already suggests the fix: make the helper take y coordinates as well. I give `fling` a five-argument overload with fromX, fromY, toX and toY, holding the event code. The existing three-argument form delegates with y fixed at 100, so the current calls behave exactly as before. I am not adding a separate vertical helper, because it would duplicate the MotionEvent sequence and the Looper flush. Adjusting the comment keeps it true, since a vertical gesture also covers 280 px in 20 ms.

For the new case I keep x at 150 and swipe from y 100 to 380, then from 380 back to 100. That is the same speed as the horizontal flings, so the gesture detector probably does report a fling. The x difference, however, is 0 in both directions. Today the test has no such gesture at all. The new lines check that both vertical swipes leave the flipper on index 0, with "Guitar Ear Training" as the title and the first oval marked by infoval_able. `assertShown` checks all of this. I place the case after the rightward swipe back to the first app and before the back button, so the download and navigation checks stay as they are.

The horizontal calls `fling(info, 300, 20)` and `fling(info, 20, 300)` still produce events at y = 100 with the same times, so their results do not change.

@@ -57,6 +57,12 @@
 		fling(info, 20, 300);
 		assertShown(info, 0, "Guitar Ear Training", "Train your ear with single notes, power chords and chords.");
 
+		// Fast vertical swipes, downward and upward, leave the shown app alone.
+		fling(info, 150, 100, 150, 380);
+		assertShown(info, 0, "Guitar Ear Training", "Train your ear with single notes, power chords and chords.");
+		fling(info, 150, 380, 150, 100);
+		assertShown(info, 0, "Guitar Ear Training", "Train your ear with single notes, power chords and chords.");
+
 		// The back button finishes the screen and opens the title screen.
 		info.findViewById(R.id.backtopid).performClick();
 		assertTrue(info.isFinishing());
@@ -69,12 +75,17 @@
 
 	/** 指でフリックする(左へ: fromX > toX) */
 	private static void fling(InfoActivity info, float fromX, float toX) {
+		fling(info, fromX, 100, toX, 100);
+	}
+
+	/** 指でフリックする(縦方向も指定できる) */
+	private static void fling(InfoActivity info, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		// All events share one down time, so the gesture is 280 px in 20 ms, fast enough to count
+		// All events share one down time, so a 280 px gesture takes 20 ms, fast enough to count
 		// as a fling. The MOVE event in the middle makes it a drag, not a tap.
-		info.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		info.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		info.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		info.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		info.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		info.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Flushes the Looper so the flipper settles before the assertions.
 		waitUntil(() -> true);
 	}
